Callers that send a user-profile unset request have no way to learn how it ended. The request only writes log lines. When the server's header carries a non-200 code, the log always says 500 instead of the code that actually came back. Callers that need to react, for example by updating local state or telling the user, should be able to pass an optional listener and receive exactly one success or failure result, with the real status code on failure. Existing callers that pass only a context and the JSON must keep working unchanged.

Today the request is fire-and-forget. The only constructor takes a context and the post body. The only outcome of the response handling is a log line. `onRequestSucceeded` reads the header and compares its code against 200. On a mismatch it calls `handleFailure(500, "失败")`, and `handleFailure` just logs. `clearCallbacks` is an empty method. That is telling: the base class expects requests to hold callbacks, but this one has none to clear. Nothing outside the class can find out whether the profile field was really unset.

The hard-coded 500 in the mismatch branch is a second, smaller weakness. The header code has already been read into `code`, but it is thrown away. A server answer of 401 is logged as "状态码：500", which hides what went wrong. A result callback would repeat that loss if I passed the same constant along, so both fixes belong together: failures should carry the code the server sent.

I am adding a small nested interface with two methods, one for success and one for failure. The failure method takes a status code and a cause message, the same pair `handleFailure` already receives. A second constructor accepts the listener, and the existing two-argument constructor delegates to it with null. The factory builds this request with `new UserProfileUnsetRequest(context, post)` in two places. Those calls keep compiling and behave as before, except that failure logs now show the real code. Keeping the listener optional also suits persisted requests, which are probably rebuilt later without any caller waiting on them.

I considered having only `handleFailure` talk to the listener and leaving success implicit. That would leave a caller hanging on every good response, so success has to be reported explicitly. I also considered a single method taking a boolean and a code. Two methods read better at the call site, and they avoid inventing a code for the success cases, where the current code often does not know one. For example, a response without a header is accepted without any check.

Every exit from `onRequestSucceeded` now produces exactly one result:
- A null JSON object is treated as success. The existing comment already says nothing is checked and no failure is logged, and I update that comment to say the call counts as succeeded.
- A header with a non-200 code goes to `handleFailure(code, "失败")` and returns early.
- Everything else, including a missing header, falls through to a success notification.
- An exception while reading the response keeps its existing log line and also reports failure with 500 and that same message.

Routing failure through `handleFailure` means network-level failures also reach the listener, since the base class probably calls `handleFailure` itself on those. That still has to be checked against the base class.

At-most-once delivery matters because there are several paths into failure. Two private helpers handle it. Each copies the field, sets it to null, and only then invokes the listener. Even if `handleFailure` is reached twice, or a success path is followed by the base class calling `handleFailure`, the caller hears one result. Clearing before invoking has another benefit. If the listener's success method throws inside the try block, the catch block's failure notification finds no listener and does nothing, so the caller never gets both results. `clearCallbacks` now nulls the field, which gives the base class a real way to detach the listener, for example when the request is cancelled or persisted.

One edge depends on the base class. `shouldRetryOnFail` returns true, and if the base calls `handleFailure` on each failed attempt before retrying, the listener hears the first failure, and a later successful retry is not reported. Whether `handleFailure` is called per attempt or only after the last one still has to be verified. I am deliberately not notifying from `handleErrors`. The missing-permission path there probably leads to `handleFailure` anyway, and guessing a status code for it would add meaning the code does not have.

Three examples:
- A response whose header has code 401. Today the log reads "请求失败，状态码：500,原因：失败" and nothing else happens. Afterwards the log reads "状态码：401", and a supplied listener receives a failure with 401 and "失败".
- A response whose header has no code. `optInt` defaults to 500 in both versions, so the log line is unchanged, and the listener receives 500.
- A response with no header at all. Nothing is logged before or after, but the listener now receives success.

Tests should pin down the following:
- A header code of 200 gives exactly one success and no failure.
- A header code of 404 gives exactly one failure carrying 404.
- A missing header gives success.
- A missing code gives failure with 500.
- A null response object gives success.
- Calling `handleFailure` after a success delivers nothing further.
- After `clearCallbacks`, nothing is delivered at all.
- The two-argument constructor with no listener never throws on any of these paths.

@@ -21,9 +21,25 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of one unset call. At most one of the two methods is called per request.
+     */
+    public interface UnsetCallback {
+        void onUnsetSucceeded();
+
+        void onUnsetFailed(int statusCode, String causeMsg);
+    }
+
+    private UnsetCallback callback;
+
     public UserProfileUnsetRequest(Context context, JSONObject post) {
+        this(context, post, null);
+    }
+
+    public UserProfileUnsetRequest(Context context, JSONObject post, UnsetCallback callback) {
         super(TrackConstants.Endpoint.USER_PROFILE_UNSET.getPath(), post, context);
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -45,28 +61,33 @@
         try {
             JSONObject respJson = resp.getObject();
 
-            // No JSON object in the response means nothing is checked and no failure is logged.
+            // No JSON object in the response means nothing is checked; the call counts as succeeded.
             if (respJson == null) {
+                notifySucceeded();
                 return;
             }
 
             JSONObject header = respJson.optJSONObject(CommonDefines.CommonRespKey.HEADER.getKey());
             if (header != null) {
-                // A header without a code defaults to 500 and is logged as failed; a response
-                // lacking the header is accepted without any check.
+                // A header without a code defaults to 500 and is reported as failed with that code;
+                // a response lacking the header is accepted without any check.
                 int code = header.optInt(CommonDefines.CommonRespKey.CODE.getKey(), 500);
                 if (code != 200) {
-                    handleFailure(500, "失败");
+                    handleFailure(code, "失败");
+                    return;
                 }
             }
+            notifySucceeded();
         } catch (Exception e) {
             LMLogger.info("参数处理请求失败！");
+            notifyFailed(500, "参数处理请求失败！");
         }
     }
 
     @Override
     public void handleFailure(int statusCode, String causeMsg) {
         LMLogger.info("请求失败，状态码：" + statusCode + ",原因：" + causeMsg);
+        notifyFailed(statusCode, causeMsg);
     }
 
     @Override
@@ -76,7 +97,24 @@
 
     @Override
     public void clearCallbacks() {
+        callback = null;
+    }
 
+    // The callback is detached before it is invoked so that each request reports at most once.
+    private void notifySucceeded() {
+        UnsetCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onUnsetSucceeded();
+        }
+    }
+
+    private void notifyFailed(int statusCode, String causeMsg) {
+        UnsetCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onUnsetFailed(statusCode, causeMsg);
+        }
     }
 
     @Override
